The terms acceptance sheet leaves no trace in the log of what happens to it. When a user taps OK, nothing shows which consent status was submitted. When a user closes the sheet without accepting, nothing records that either. If a link label does not occur in the formatted message, the screen fails with an error about offsets that does not say which label or text was at fault. Please make these three situations recognisable in the device log, so that consent questions and bad wording can be diagnosed. What the user sees, the consent sent and the existing failure should stay as they are.

The sheet has two outcomes that matter, acceptance and closing without acceptance, and at present neither leaves a log line. The OK handler reads `termsAndPolicyStatus()` from the current user config, passes it straight into `updateUserTosConsent` and calls `dismiss()`. Because the value is nested inside the call, nobody reading a device log can tell which status was submitted, or whether OK was tapped at all.

The third gap is in the link spans. Each span starts at `indexOf` of its label, and the comment there says that each label must appear in the formatted message. Nothing reports it when that rule is broken. `indexOf` then returns -1, and `setSpan` throws an `IndexOutOfBoundsException` that talks about positions only. The labels and the message probably come from translated resources, so a wording change in one language is a believable way to get there, and the exception gives no hint of which string to look at.

Take an invented message "We updated our Terms of Use" with the labels "Terms of Use" and "Privacy Policy". The terms label starts at 15 and ends at 27, so its span is set normally. The privacy label gives a start of -1 and an end of 13, and `setSpan` throws. With the new code the same exception still follows, but an error line comes first that names the privacy label, quotes "Privacy Policy" and quotes the whole message. For a message that contains both labels, the spans get the same start and end as now and no error is logged.

I considered skipping the span when the label is missing, or replacing the exception with a clearer one through `require`. Skipping would show users a consent text with a dead link, which hides a real content mistake. A different exception type would change how the failure appears, and that goes beyond diagnostics. Logging and then letting `setSpan` fail keeps the behaviour intact and still adds the missing information. Both labels need the same check, so I put it in one private function, `applyLabelSpan`, which also computes the start once instead of twice per label.

For acceptance I pull the status into a local value, log it and pass that same value on. This way the logged status is exactly the submitted one, and the config is still read only once. The line says that consent is being sent, not that it was stored, because the handler does not look at any result of `updateUserTosConsent`. Whether that method reports its own failures still has to be checked in `ProfileCase`. The log line carries only the status and no account details.

For closing without acceptance, `onCancel` is the right hook. The platform calls it when the user backs out, taps outside the sheet or swipes it down, whereas the `dismiss()` call in the OK handler does not reach it. `onDismiss` would be a poor choice, because it also runs after OK and would need a flag to tell the two cases apart. The override calls `super.onCancel` first, so the inherited handling remains. Recreating the view on rotation is not a cancel, so it produces no misleading line.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. The two user outcomes are logged at info level because they are ordinary events, and a missing label is logged at error level because a crash follows it. The tag sits in a companion object as a private constant. `MainActivity` creates the fragment with no arguments and shows it, and that keeps working because the constructor is unchanged.

A test should pin down three things. Tapping OK passes the config's status to `updateUserTosConsent` and logs that same status, with no cancel line. Cancelling the dialog logs the cancel line and never calls `updateUserTosConsent`. A message without one of the labels logs an error naming that label and still throws `IndexOutOfBoundsException`, while a correct message gets both spans at the positions of their labels.

@@ -5,6 +5,7 @@
  */
 package io.cex.cex.ui.gdpr
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,10 @@
                 ds.isUnderlineText = false
             }
         }
-        // Each span covers the first place its label appears, so each label must appear in the
-        // formatted message.
-        ssbString.setSpan(termsSpan, ssbString.indexOf(termsStr), ssbString.indexOf(termsStr) + termsStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbString.setSpan(privacySpan, ssbString.indexOf(privacyStr), ssbString.indexOf(privacyStr) + privacyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each label must appear in the formatted message. A missing one is logged by name before
+        // setSpan fails.
+        applyLabelSpan(ssbString, termsSpan, termsStr, "terms")
+        applyLabelSpan(ssbString, privacySpan, privacyStr, "privacy")
         view?.findViewById<TextView>(R.id.tvTosText)!!.text = ssbString
         // A TextView needs LinkMovementMethod before its ClickableSpans receive taps.
         view?.findViewById<TextView>(R.id.tvTosText)!!.movementMethod = LinkMovementMethod.getInstance()
@@ -85,9 +87,35 @@
 
         view.findViewById<View>(R.id.btnOk).onClick {
             // Consent is sent as the termsAndPolicyStatus() value from the current user config.
-            profileCase.updateUserTosConsent(profileCase.credentialStorage.getCurrentUserConfig().termsAndPolicyStatus())
+            val status = profileCase.credentialStorage.getCurrentUserConfig().termsAndPolicyStatus()
+            Log.i(TAG, "Terms accepted, sending consent with status $status")
+            profileCase.updateUserTosConsent(status)
             dismiss()
         }
     }
 
+    // Called when the user backs out, taps outside the sheet or swipes it down. The dismiss() call
+    // after OK does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Terms sheet cancelled without consent")
+    }
+
+    /*
+     * Puts the span over the first place the label appears in the text. If the label is missing,
+     * setSpan throws an exception that only mentions offsets, so the label and the text are logged
+     * first.
+     */
+    private fun applyLabelSpan(text: SpannableStringBuilder, span: ClickableSpan, label: String, labelName: String) {
+        val start = text.indexOf(label)
+        if (start < 0) {
+            Log.e(TAG, "The $labelName label \"$label\" is missing from the message \"$text\"")
+        }
+        text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val TAG = "TOSAcceptFragment"
+    }
+
 }
